When the server connection behind a client session drops, the session quietly forgets it and the application is never told. The program learns of the loss only when something it tries later goes wrong, so it cannot warn the user or reconnect in time.

Let callers register a Runnable with addLostConnectionHandler, and withdraw it with removeLostConnectionHandler. Each registered handler should run once when the connection is lost, and straight away if it was lost before registration. Closing the session deliberately must not count as a loss. Callers that register nothing should see no difference.

Today lostConnection does one thing: it sets _mplex to null. That is enough to make a later close skip its work, because close tests _mplex before sending the disconnect. But the fact of the loss goes no further. The method is package-private and has no outward effect, so an application holding the session has no way to hear about it. DisplayError, which sounds like a place for such news, has an empty body.

The field cannot stand in for a notification either. _mplex is not public, and its own comment says it is null once the session is closed or the connection is lost. Those are two different events with one representation. Even code in the same package that polled the field could not tell a server that went away from a session the program closed itself. So the session needs to remember the difference, not just expose what it has.

I considered a simple public query that says whether the connection is gone. It would be smaller, but the application would have to poll, and the value of this feature is in hearing promptly. Filling in DisplayError to pop something up is the other route the code hints at, but it would impose a user interface on every program using the session, including ones that want to reconnect silently. A callback leaves that decision with the caller. Runnable is sufficient, since there is nothing to pass beyond the fact of the loss, and it avoids a new interface in its own file.

Timing at the start matters. Both constructors connect at once, so the connection is live before any caller can register anything, and it could already be lost by the time registration happens. If registration merely stored the handler, that loss would never be reported. I therefore keep a _lost flag, and addLostConnectionHandler runs the handler immediately in the calling thread when the flag is set. Otherwise it is stored for later.

The deliberate close needs care too. Disconnecting and closing the MPlex probably can end in a call to lostConnection, for example if a reading thread sees the stream end. Reporting that as a loss would be wrong, so close sets a _closing flag before it sends the disconnect, and lostConnection returns without running anything when it finds the flag. Setting it afterwards would leave a window in which the program's own shutdown looks like a failure.

Threads are the next concern. lostConnection probably arrives on a thread other than the application's, so the two flags and the handler list are guarded by one lock, the Vector itself. Vector's own methods synchronize on the same object, which is why removal needs no extra block. The handlers are copied out under the lock and run after it is released, so a handler that takes its time, or waits on another thread that is registering, does not hold everyone up.

Take two handlers, A and B, registered on an open session, and then a loss. Under the present lines _mplex becomes null and nothing else happens. With the new behaviour _mplex becomes null first, then A and B run in the order they were added. If lostConnection is called a second time, _lost is already true and neither runs again. If a third handler C is registered after that, it runs at once inside the registering call.

Now take the same two handlers with close called instead. The flag is set, then disconnect and close go to the MPlex exactly as they do now, and _mplex ends up null. Should lostConnection arrive during or after that, it still clears _mplex but runs neither A nor B. A handler that itself calls close after a real loss is harmless, because _mplex is already null by then and close has nothing to do.

A handler that throws should not stop the others from being told, nor send its exception into whatever code reported the loss. I catch RuntimeException around each one and print its stack trace, so the mistake stays noticeable. When a handler runs immediately at registration, its exception goes to the caller instead, which is the natural place for it. A handler removed while a loss is already being announced may still run, since the copy has been taken, and I accept that.

Tests in the same package can call lostConnection directly on a session connected to a small local server. They should pin down that each handler runs once and in order, that a repeated loss is silent, that a removed handler stays quiet, that late registration fires immediately, that a throwing first handler does not block the second, and that close followed by lostConnection runs nothing. With no handlers registered, the loop has nothing to visit and the visible result remains a null _mplex. The file's header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Opens a connection to the server through an MPlex and issues login and repository-list requests
  * as SessionRequest objects bound to this session. Both constructors connect at once, so a session
  * can be used as soon as it is built; close sends a disconnect, closes the MPlex and drops it, so
- * later calls to close do nothing.
+ * later calls to close do nothing. Callers can register handlers that are run when the connection
+ * is lost for any reason other than close.
  */
 package symantec.itools.db.net;
 
@@ -22,6 +23,12 @@
 	 */
 	MPlex		_mplex = null;
 	private Frame	_f;
+	/**
+	 * Runnables to run when the connection is lost; also the lock for the two flags below.
+	 */
+	private Vector	_lostHandlers = new Vector();
+	private boolean	_lost = false;
+	private boolean	_closing = false;
 
 /**
  * The typeName parameter is never used, so any value may be passed.
@@ -103,6 +110,30 @@
 		return Session.getRepositoryList();
 	}
 
+	/**
+	 * Registers a handler that is run once if the connection is lost, in the thread that reports
+	 * the loss. It is not run because of a call to close. If the connection is already lost, the
+	 * handler is run at once in the calling thread.
+	 */
+	public void addLostConnectionHandler( Runnable handler )
+	{
+		synchronized( _lostHandlers )
+		{
+			if( !_lost )
+			{
+				_lostHandlers.addElement( handler );
+				return;
+			}
+		}
+
+		handler.run();
+	}
+
+	public void removeLostConnectionHandler( Runnable handler )
+	{
+		_lostHandlers.removeElement( handler );
+	}
+
 	void DisplayError( String msgText, String title )
 	{
 	}
@@ -111,6 +142,11 @@
 	{
 		if(_mplex!=null)
 		{
+			// Set before the disconnect, so that its effects are not taken for a lost connection.
+			synchronized( _lostHandlers )
+			{
+				_closing = true;
+			}
 			_mplex.disconnect();
 			_mplex.close();
 			_mplex = null;
@@ -123,7 +159,34 @@
 
 	void lostConnection()
 	{
+		Runnable	handlers[];
+
 		// Dropping the MPlex here means a later close skips the disconnect request.
 		_mplex = null;
+
+		synchronized( _lostHandlers )
+		{
+			if( _closing || _lost )
+				return;
+
+			_lost = true;
+			handlers = new Runnable[_lostHandlers.size()];
+			_lostHandlers.copyInto( handlers );
+			_lostHandlers.removeAllElements();
+		}
+
+		// Run outside the lock, so a slow handler does not block other callers.
+		for( int i = 0; i < handlers.length; i++ )
+		{
+			try
+			{
+				handlers[i].run();
+			}
+			catch( RuntimeException e )
+			{
+				// The remaining handlers must still be told.
+				e.printStackTrace();
+			}
+		}
 	}
 }
